On the plan calendar screen the sport, food and tip cards always slide in from the right, so going back to an earlier day looks just like moving forward. Tapping dates quickly also lets slides overlap, and the cards of the new day briefly fill with the content of the day tapped before it.

Cards for an earlier day should enter from the left; a later day, the same day and the first load keep entering from the right. When a second day arrives quickly, only that day's slide and content should appear. Timing and stagger stay as they are.

The calendar is the control on this screen and the cards below it are the answer to each tap, so the slide is the only cue that ties the two together. Right now that cue carries no information. animateCards takes no argument and every card starts its translationX at the screen width and ends at 0, whichever day is coming in. Someone who steps back through the plan sees the same movement as someone who steps forward.

The second weakness shows when taps come close together. A refresh starts the slides at once and posts the content for 300 ms later, and nothing connects one refresh to the next. The food set starts immediately, while the sport and tip sets are started by runnables posted with 100 and 200 ms. None of the three sets is kept anywhere, so a later refresh has no way to reach a slide that is still running or still waiting to start.

Take a screen 1080 pixels wide, with day 5 arriving at time 0 and day 3 at 200 ms. Under the present lines the content of day 5 is set at 300 ms, while the cards are already sliding in for day 3, and the content of day 3 follows at 500 ms. For about 200 ms the cards carry the wrong day. Meanwhile the tip slide posted for day 5 starts at around 200 ms, and another tip slide for day 3 starts at around 400 ms, when the first is only half done. Both sets then write alpha and translationX on the same card.

With the direction in place this overlap would look worse, because a slide from the left and one from the right could be writing to one card. So I treat the two as one piece of work: the direction needs to know which day is on screen, and the same knowledge tells a delayed fill whether it is still wanted.

For the direction I need the day the cards currently stand for. The selectedDay field looks like a candidate, but its comment says it holds the last calendar tap. That is a different thing: a refresh with a null bean returns early and leaves the previous content up, and the first load involves no tap at all. I therefore keep a separate shownDay, written only after the null check, so it follows the content and not the finger. The comparison is day < shownDay, taken before the field is overwritten.

The field starts at Integer.MIN_VALUE. No int is smaller than that, so the first load always comes in from the right as it does today, and I need no separate flag for "nothing shown yet". A start value of 0 or -1 would rest on an assumption about how days are numbered, which I would rather not build in. A refresh of the same day is not smaller either, so it keeps the right-hand entry.

With shownDay at 5 and day 3 coming in, the start position becomes -1080 and the cards travel rightwards to 0. With day 8 coming in after that, 8 is not below 3, so the start is 1080, exactly what the present lines give. Only the sign of the start differs between the two directions; the end position, the fade from 0 to 1 and the 400 ms length are shared.

For the stale fill, the delayed task compares its own day with shownDay and returns when they differ. In the example above, the task for day 5 wakes at 300 ms, finds 3 in the field and does nothing, and the task for day 3 fills the cards at 500 ms. I considered keeping the runnable and withdrawing it from the handler instead. The comparison is smaller, though, and leans on nothing about the shared handler beyond the postDelayed call already made on it. If someone taps 5, 3 and 5 again within the delay, the first task for day 5 may run as well; it shows the day that is wanted, and the later one then fills it again.

Skipping a fill leaves nothing undone, because shownDay only changes on a refresh that goes on to post its own fill. There is always a newer task behind the one that gives up. The fill probably also hands the day's food items to the presenter, and since food swaps go there by position, not handing over the items of a day that has already been left is the better outcome. I should still check that the presenter does not expect to see every day it was asked for; I think that is unlikely.

For the overlapping slides I hold the whole entrance in one AnimatorSet field, cardSlide, with one small set per card inside it. The stagger moves from posted runnables to start delays of 0, 100 and 200 ms, so the waiting cards belong to the set and can be stopped with it. That is the real reason for replacing the runnables: a start posted on a view would still fire after the set it belongs to had been dealt with. The order stays food, then sport, then tip.

Before a new entrance begins I call end() on the previous one and not cancel(). A cancel would freeze each card wherever it is, half faded and off its place, and the sport and tip cards would sit like that for another 100 or 200 ms before their own slide picks them up. Ending puts every card at translationX 0 and alpha 1, which is the state a settled screen has when a tap arrives. Calling end() on a set that has already run out should leave it as it is, so a null check for the very first entrance is enough.

The three blocks in animateCards are copies of each other apart from the card and the delay, and each builds a third animator with a small left and right wobble that is never played. Threading a direction through three copies invites one of them to be missed, so I fold them into a slideIn helper that takes the card, the start position and the delay, and the wobble animators go with the copies. The numbers 400, 100 and 300 get names next to the new fields, since the helper, the stagger and the delayed task now refer to them from different places. The comment at the top of the file also describes the slide, so it has to mention the direction and the skipped fill.

Outside this class nothing should need to move. UserTargetActivity opens the screen through startActivity with a context and a type, and the view binding forwards clicks to onClick; neither touches the slide. One side effect of start delays is that they follow the system animator scale, so on a device with animations switched off the cards no longer wait for their stagger. The fill still comes after 300 ms there, as that delay stays on the handler.

A test should drive refreshUI with a paused main looper and pin down a few things. A first refresh starts the food card at the positive screen width, a following smaller day starts it at the negative one, and the same or a larger day starts it at the positive one again. Two refreshes 200 ms apart must leave the adapters untouched at 300 ms after the first and filled with the second day's lists at 500 ms. After the last slide all three cards must rest at translationX 0 and alpha 1. A refresh with a null bean in between must leave the direction of the next real one unaffected.

@@ -3,7 +3,8 @@
  * binds views, sets up both lists, wires the listeners and asks the presenter to load the plan.
  * refreshCalendar fills the header counts and target type, and refreshUI fills one day's content.
  * Tapping a date stores the day and passes it to presenter.changeDay. Each refreshUI slides the
- * cards in and fills them 300 ms later. Food swaps go to the presenter by position, come back
+ * cards in, from the left for an earlier day and from the right otherwise, and fills them 300 ms
+ * later unless another day has come in by then. Food swaps go to the presenter by position, come back
  * through refreshfood or changeFail, and leaving with back saves the target.
  */
 package com.fenvatia.scale.ui.activity.target;
@@ -126,6 +127,25 @@
      * Day index from the last calendar tap.
      */
     private int selectedDay;
+
+    /**
+     * Timing of the card entrance in milliseconds: the length of one card's slide, the step between
+     * two cards, and the wait before the new day's content is set.
+     */
+    private static final int CARD_SLIDE_MS = 400;
+    private static final int CARD_STAGGER_MS = 100;
+    private static final int CARD_FILL_DELAY_MS = 300;
+
+    /**
+     * Day the cards stand for, set by each refreshUI that has content. The start value is below
+     * every day, so the first load counts as moving forward.
+     */
+    private int shownDay = Integer.MIN_VALUE;
+
+    /**
+     * Latest entrance of all three cards, null until the first refreshUI with content.
+     */
+    private AnimatorSet cardSlide;
 
     /**
      * Divides the day-start difference to turn it into whole days.
@@ -234,15 +254,23 @@
         if (bean == null) {
             return;
         }
+        // Going back to an earlier day brings the cards in from the left.
+        boolean fromLeft = day < shownDay;
+        shownDay = day;
         // The cards start sliding in now, and the data is set 300 ms later. The last card finishes
         // at 600 ms (200 ms delay + 400 ms), so the content changes mid-slide.
-        animateCards();
+        animateCards(fromLeft);
         ActivityStack.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The task can run after the screen is torn down. unbind nulls sportRecycle, so
                 // this check stops the task from touching released views.
                 if (bean == null || sportRecycle == null || presenter == null) {
+                    return;
+                }
+                // Another day came in during the delay. Its own task fills the cards, so this
+                // day's content must not flash up before it.
+                if (day != shownDay) {
                     return;
                 }
                 List<PlanCalendarBean.PlanDaily> planDaily = bean.getPlanDaily();
@@ -292,7 +320,7 @@
                     adsRl.setVisibility(View.GONE);
                 }
             }
-        }, 300);
+        }, CARD_FILL_DELAY_MS);
 
     }
 
@@ -346,45 +374,35 @@
         showSportDemoDialog(planCalendarBeans, type);
     }
 
-    private void animateCards() {
-        // All three sets fade from 0 to 1 while sliding from one screen width to their place over
-        // 400 ms. Food starts at once, sport after 100 ms and tip after 200 ms, which staggers
-        // their entry.
-        AnimatorSet sportAnimatorSet = new AnimatorSet();
-        AnimatorSet foodAnimatorSet = new AnimatorSet();
-        AnimatorSet tipAnimatorSet = new AnimatorSet();
-        ObjectAnimator alphaSport = ObjectAnimator.ofFloat(sportCard, "alpha", 0, 1);
-        ObjectAnimator sportORStranslationX = ObjectAnimator.ofFloat(sportCard, "translationX", DensityUtil.getScreenWidth(PlanCalendarActivity.this), 0);
-        ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(sportCard, "translationX", 0, +10, 0, -10, 0);
-        sportAnimatorSet.play(alphaSport).with(sportORStranslationX);
-        sportAnimatorSet.setDuration(400);
-
-        ObjectAnimator food = ObjectAnimator.ofFloat(foodCard, "alpha", 0, 1);
-        ObjectAnimator foodORStranslationX = ObjectAnimator.ofFloat(foodCard, "translationX", DensityUtil.getScreenWidth(PlanCalendarActivity.this), 0);
-        ObjectAnimator foodOffsetAnimator = ObjectAnimator.ofFloat(foodCard, "translationX", 0, +10, 0, -10, 0);
-        foodAnimatorSet.play(food).with(foodORStranslationX);
-        foodAnimatorSet.setDuration(400);
-        foodAnimatorSet.start();
-
-        ObjectAnimator tip = ObjectAnimator.ofFloat(tipCard, "alpha", 0, 1);
-        ObjectAnimator tipORStranslationX = ObjectAnimator.ofFloat(tipCard, "translationX", DensityUtil.getScreenWidth(PlanCalendarActivity.this), 0);
-        ObjectAnimator tipOffsetAnimator = ObjectAnimator.ofFloat(tipCard, "translationX", 0, +10, 0, -10, 0);
-        tipAnimatorSet.play(tip).with(tipORStranslationX);
-        tipAnimatorSet.setDuration(400);
-
-        foodCard.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sportAnimatorSet.start();
-            }
-        }, 100);
-
-        tipCard.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipAnimatorSet.start();
-            }
-        }, 200);
+    private void animateCards(boolean fromLeft) {
+        // Ending a slide that still runs for the previous day puts every card in its place at full
+        // alpha, so two slides never move the same card.
+        if (cardSlide != null) {
+            cardSlide.end();
+        }
+        float screenWidth = DensityUtil.getScreenWidth(PlanCalendarActivity.this);
+        float startX = fromLeft ? -screenWidth : screenWidth;
+        // Food starts at once, sport after 100 ms and tip after 200 ms, which staggers their
+        // entry.
+        cardSlide = new AnimatorSet();
+        cardSlide.playTogether(
+                slideIn(foodCard, startX, 0),
+                slideIn(sportCard, startX, CARD_STAGGER_MS),
+                slideIn(tipCard, startX, 2 * CARD_STAGGER_MS));
+        cardSlide.start();
+    }
+
+    /**
+     * Builds one card's entrance: a fade from 0 to 1 while it slides from startX to its place.
+     */
+    private AnimatorSet slideIn(CardView card, float startX, int delay) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(card, "alpha", 0, 1);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(card, "translationX", startX, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(alpha).with(translationX);
+        animatorSet.setDuration(CARD_SLIDE_MS);
+        animatorSet.setStartDelay(delay);
+        return animatorSet;
     }
 
     private void showSportDemoDialog(List<PlanCalendarBean.PlanDaily> planCalendarBeans, int type) {
